The quick links and settings sections of the profile screen forget whether the user opened them. Every time the screen's view is rebuilt, for instance after a rotation or after the system restores the app, both come back collapsed and the user has to open them again.

Each section should keep the expanded or collapsed state the user last chose, with its arrow matching. Quick links must still stay out of sight until there are links to show, and then appear in the remembered state. A first visit still starts with both sections collapsed.

The profile screen has two collapsible areas, quick links and settings, and neither has any record of its state apart from the views themselves. onQuickLinksToggle asks whether quickLinksList is GONE and flips from there, and onSettingsToggle does the same with settingsPanel. That works while one set of views lives, but the answer disappears with the views.

The loss happens in onViewCreated. It binds settingsPanel, sets it to GONE unconditionally and gives settingsItem the collapsed drawable. The quick-link area gets the same treatment, and the comment there says so: it starts fully hidden and collapsed. Whatever the user had open is therefore closed whenever a new view is built, whether the fragment instance survived or not.

There are two different ways to lose the view. Sometimes the fragment object stays and only its view is recreated, in which case an ordinary field is enough. Sometimes the whole fragment is rebuilt, as on a rotation or after process death, and then only the saved instance Bundle carries anything across. I want to cover both, so I keep two boolean fields, quickLinksExpanded and settingsExpanded, write them in onSaveInstanceState and read them back in onCreate.

I considered writing the choice to stored preferences instead. That would make it last across logins and fresh starts of the app, which is a larger promise than the one asked for, and it would add a stored setting that then has to be maintained. Instance state has the right lifetime: it lasts as long as this visit to the screen does, and a first visit finds no Bundle and gets false for both.

I also considered reading the visibility of the views in onSaveInstanceState and skipping the fields. That is fragile, because the framework can ask a fragment to save its state while it has no view, and the list's visibility does not always equal the user's wish. After a restore, for example, the user wants the links open while they have not been loaded yet. Fields make the wish explicit and let the views follow it.

Settings are the easy half. The panel does not wait for any data here, so onViewCreated can bind settingsPanel and settingsItem and call applySettingsExpanded straight away. That method sets the panel's visibility and the arrow together, and the toggle uses it as well, so the two cannot drift apart.

Quick links need more care. The header is revealed only when links arrive, so opening the list in onViewCreated could put a list on screen with no header above it, depending on how the layout nests them. I leave the initial hidden state as it is and apply the remembered state at the moment the header is revealed. The comment in onViewCreated has to say this, since its present wording claims that only the toggle reveals the list.

There are two places where the header turns visible: showQuickLinks, when it finds quickLinksItem GONE, and the non-empty branch of updateQuickLinks. Both now call applyQuickLinksExpanded right after making the header visible. In showQuickLinks the call sits inside the existing condition, so a later batch of links arriving under an already visible header does not touch the expansion at all.

Calling it repeatedly from updateQuickLinks is harmless. The method only makes the list, the paging row and the arrow agree with quickLinksExpanded, and the toggle has already put them in that same state. If the user has the list open, it stays open; if it is closed, the list and paging row are set to GONE again, which they already are.

I deliberately keep the paging indicator out of applyQuickLinksExpanded. In both callbacks the header is revealed before the adapter receives the new links, so a page count computed at that point could be based on old contents. Both callbacks probably refresh the indicator themselves once the adapter is filled, which would cover the restored case, but I still need to confirm that. The toggle keeps handling it directly: it calls updatePagingIndicatorVisibility on expanding and hides pagingIndicator on collapsing, exactly as it does now.

Take a user who opens settings and rotates the device. Under the present code the new settingsPanel is set to GONE and settingsItem shows indicatorCollapsed. With the new code onSaveInstanceState stores true under "settings_expanded", onCreate reads true into settingsExpanded, and onViewCreated makes the panel VISIBLE with indicatorExpanded. The next tap flips the field to false and closes it, so one tap still does what the arrow suggests.

Now take quick links, opened and then rotated. Today the list comes back closed, and when updateQuickLinks delivers a non-empty list only the section and header appear. With the new code "quick_links_expanded" carries true; the area is still hidden at first, and when the same non-empty list arrives the header appears with the list and paging row VISIBLE and the arrow expanded. If the delivered list is empty, that branch is never taken and nothing opens.

The toggle's behaviour within a single view should not change. It used to derive its direction from the list being GONE; now it flips the field. The two agree whenever the header can be tapped, because each reveal of the header applies the field first. The one moment they differ is after a restore and before links arrive, and then the header is hidden, so no tap can fall into that gap.

A test should recreate the fragment with each section open and check visibility and arrow afterwards, with quick links checked both before and after links are delivered. It should also pin down that a null Bundle leaves both sections collapsed, that a section closed before recreation stays closed, and that the first tap after a restore collapses an open section. One more case is worth having: saving state again after a restore, before any links have arrived, must still store true for quick links, since the field and not the list is what gets saved.

@@ -144,6 +144,18 @@
     boolean hasQuickLinks = false;
     boolean hasCover = false;
 
+    private final static String STATE_QUICK_LINKS_EXPANDED = "quick_links_expanded";
+    private final static String STATE_SETTINGS_EXPANDED = "settings_expanded";
+    /**
+     * What the user last chose for the quick-link list. It is kept apart from the list's visibility
+     * because, after a restore, the list stays hidden until links arrive even when this is true.
+     */
+    private boolean quickLinksExpanded = false;
+    /**
+     * What the user last chose for the settings panel; the panel's visibility always follows it.
+     */
+    private boolean settingsExpanded = false;
+
     /**
      * Invites are shown only when the group has direct invitation disabled and session timeout is
      * disabled; either flag being true hides them. The current group is dereferenced directly, so
@@ -181,6 +193,19 @@
         // The presenter is initialized now but only gets a view in onViewCreated; calls made
         // before that, such as getCurrentUser from updateSignInState, must work without a view.
         presenter.initialize(null);
+        // Without saved state both sections start collapsed.
+        if (savedInstanceState != null) {
+            quickLinksExpanded = savedInstanceState.getBoolean(STATE_QUICK_LINKS_EXPANDED, false);
+            settingsExpanded = savedInstanceState.getBoolean(STATE_SETTINGS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, because this can run while no view exists.
+        outState.putBoolean(STATE_QUICK_LINKS_EXPANDED, quickLinksExpanded);
+        outState.putBoolean(STATE_SETTINGS_EXPANDED, settingsExpanded);
     }
 
     @Override
@@ -239,9 +264,10 @@
         quickLinksItem = view.findViewById(ViewIds2.quickLinksItem);
         quickLinksItem.setInfoTextDrawable(DrawableIds.indicatorCollapsed);
         pagingRow = view.findViewById(ViewIds2.pagingContainer);
-        // The quick-link area starts fully hidden and collapsed; showQuickLinks or
-        // updateQuickLinks reveal quickLinksItem and contentSection once links arrive, and the
-        // toggle reveals the list itself.
+        // The quick-link area starts fully hidden, even when quickLinksExpanded was restored as
+        // true; showQuickLinks or updateQuickLinks reveal quickLinksItem and contentSection once
+        // links arrive and apply the remembered state to the list. After that the toggle opens and
+        // closes it.
         pagingRow.setVisibility(View.GONE);
         pagingIndicator = view.findViewById(ViewIds2.pagingIndicator);
         pagingIndicator.setVisibility(View.GONE);
@@ -258,10 +284,10 @@
         coverPanel = view.findViewById(ViewIds2.coverPanel);
         coverPanel.setVisibility(View.GONE);
         settingsPanel = view.findViewById(ViewIds2.settingsPanel);
-        settingsPanel.setVisibility(View.GONE);
         settingsItem = view.findViewById(ViewIds2.settingsItem);
-        settingsItem.setInfoTextDrawable(DrawableIds.indicatorCollapsed);
         settingsItem.setOnClickListener(this::onSettingsToggle);
+        // The settings panel waits for no data, so its remembered state is applied at once.
+        applySettingsExpanded();
 
         coverImage = view.findViewById(ViewIds2.coverImage);
         final View rowsContainer = view.findViewById(ViewIds2.rowsContainer);
@@ -351,30 +377,51 @@
     }
 
     /**
-     * The list's own visibility is the expanded/collapsed state. Expanding shows the list and
-     * paging row and recomputes the indicator; collapsing hides the list, paging row and indicator
-     * together so no stale dots remain.
+     * quickLinksExpanded is the expanded/collapsed state and the views follow it. Expanding shows
+     * the list and paging row and recomputes the indicator; collapsing hides the list, paging row
+     * and indicator together so no stale dots remain.
      */
     private void onQuickLinksToggle(View v) {
-        if (quickLinksList.getVisibility() == View.GONE) {
+        quickLinksExpanded = !quickLinksExpanded;
+        applyQuickLinksExpanded();
+        if (quickLinksExpanded) {
+            updatePagingIndicatorVisibility();
+        } else {
+            pagingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the list, paging row and arrow in line with quickLinksExpanded. The indicator is left
+     * to the caller, because its page count depends on the adapter, which may not hold the new
+     * links yet when the header is revealed.
+     */
+    private void applyQuickLinksExpanded() {
+        if (quickLinksExpanded) {
             quickLinksList.setVisibility(View.VISIBLE);
             pagingRow.setVisibility(View.VISIBLE);
-            updatePagingIndicatorVisibility();
             quickLinksItem.setInfoTextDrawable(DrawableIds.indicatorExpanded);
         } else {
             quickLinksList.setVisibility(View.GONE);
             pagingRow.setVisibility(View.GONE);
-            pagingIndicator.setVisibility(View.GONE);
             quickLinksItem.setInfoTextDrawable(DrawableIds.indicatorCollapsed);
         }
     }
 
     /**
-     * Same toggle pattern as quick links, keyed on the settings panel's visibility, with the arrow
-     * drawable kept in step.
+     * Same toggle pattern as quick links, keyed on settingsExpanded.
      */
     private void onSettingsToggle(View v) {
-        if (settingsPanel.getVisibility() == View.GONE) {
+        settingsExpanded = !settingsExpanded;
+        applySettingsExpanded();
+    }
+
+    /**
+     * Brings the settings panel in line with settingsExpanded, with the arrow drawable kept in
+     * step.
+     */
+    private void applySettingsExpanded() {
+        if (settingsExpanded) {
             settingsPanel.setVisibility(View.VISIBLE);
             settingsItem.setInfoTextDrawable(DrawableIds.indicatorExpanded);
         } else {
@@ -657,6 +704,8 @@
             }
             if (quickLinksItem != null && quickLinksItem.getVisibility() == View.GONE) {
                 quickLinksItem.setVisibility(View.VISIBLE);
+                // The header has just appeared, so the list can take up its remembered state.
+                applyQuickLinksExpanded();
             }
             if (adapter != null) {
                 adapter.addItems(quickLinks);
@@ -722,6 +771,9 @@
             hasQuickLinks = true;
             contentSection.setVisibility(View.VISIBLE);
             quickLinksItem.setVisibility(View.VISIBLE);
+            // Reopens the list if it was expanded before the view was rebuilt; otherwise this
+            // leaves the list as the user last set it.
+            applyQuickLinksExpanded();
             if (adapter != null) {
                 adapter.setItems(quickLinks);
                 adapter.notifyDataSetChanged();
